When the Transaction PIN is submitted from the keyboard, the PIN dialog always closes first. If the PIN is empty or shorter than required, the user sees the error but must reopen the dialog and type the PIN again. It should be possible to keep the dialog, and the keyboard, open after such a rejection so the PIN can be corrected in place. The dialog should still close once the PIN passes its checks. Screens that do not ask for this must keep today's behaviour exactly, and the existing constructor must keep working unchanged.

Today `onEditorAction` reacts to an Enter key event or `IME_ACTION_DONE`. The first thing it does in that branch is call `this.fragment.pinDialog.dismiss()`, and only then does it read `pinInput` and run the checks. An empty PIN shows the `str_empty_mtpin` message. A PIN shorter than `minPinLength` shows the "Please enter … digit Transaction PIN" text. In both cases the dialog is already gone. The method then returns `false` in every case, so the editor action is never reported as consumed.

The trouble is the order: the dialog closes before anything is known about the PIN. A user who hits Done one digit short loses the dialog and the typed digits. They have to go back through whatever opens it again. That is the gap I want to close, as an option the fragment can turn on.

I'm adding a `keepDialogOnError` flag to the listener, set through a second constructor. The existing one-argument constructor delegates with `false`, so `pinInput.setOnEditorActionListener(new TransactionPinEditorListener(this))` in the fragment compiles and behaves exactly as before. I'm not changing the default. The fragment may well rely on the dialog closing before the error toast shows. A flag lets the fragment opt in later without this class having to guess. I also thought about moving the dismiss below the checks for everyone, but that is a behaviour change the current screen hasn't asked for.

When the flag is set, the early dismiss is skipped. The two PIN-format failures leave the dialog up and mark a local `keepOpen` as true. Once the PIN passes both checks, the dialog is dismissed at the top of the final `else`, before the payee-type branching. That placement matters for the account-type error. The "Please select Account Type" message concerns `accountTypeSpinner`, which probably lives in the fragment's own layout behind the modal dialog. Leaving the dialog open there would trap the user, so that path closes the dialog just as it does today. With the flag on, the dialog is always dismissed exactly once before `proceedWithPin` runs, on all three payee-type paths.

The return value is the second half of the feature. Returning `false` for `IME_ACTION_DONE` lets the platform's default Done handling run, which normally hides the soft keyboard. That would leave an open dialog with no keyboard. So the method now returns `keepOpen`. It is true only when the flag is set and a PIN-format check failed. Then the action counts as consumed and the keyboard stays up. In every other case, including the whole flag-off path, it is still `false`, and I'll reword the trailing comment to say so. Actions other than Enter and Done never touch `keepOpen`, so they still return `false` and do nothing.

Two examples. Say the flag is on, `minPinLength` is 4, and the user types "12" and presses Done. Today the dialog closes, the length message shows, and the method returns `false`. Now the dialog stays open, the same message shows, and the method returns `true`. Say the user then types "1234" with the Other payee type and spinner position 0. The dialog is dismissed, "Please select Account Type" shows, and the method returns `false`, as today. With the flag off, both inputs behave exactly as they do now.

A test should check these cases. With the one-argument constructor, every Enter or Done dismisses the dialog and returns `false`. With the flag on, an empty or short PIN does not dismiss and returns `true`. With the flag on, a valid PIN dismisses exactly once and reaches `proceedWithPin` for the Jnk, Other and default radio ids. The Other type with spinner position 0 dismisses and shows the account-type message. Finally, an unrelated action such as Next leaves the dialog alone and returns `false`.

@@ -17,9 +17,16 @@
 
 public final class TransactionPinEditorListener implements TextView.OnEditorActionListener {
     public final TransactionPinFragment fragment;
+    // When true, an empty or too-short PIN leaves the dialog open so it can be corrected in place.
+    public final boolean keepDialogOnError;
 
     public TransactionPinEditorListener(TransactionPinFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TransactionPinEditorListener(TransactionPinFragment fragment, boolean keepDialogOnError) {
         this.fragment = fragment;
+        this.keepDialogOnError = keepDialogOnError;
     }
 
     @Override
@@ -27,19 +34,31 @@
 
         // Read on every editor callback, including those the condition below ignores.
         int payeeTypeId = this.fragment.payeeTypeGroup.getCheckedRadioButtonId();
+        // True only when a rejected PIN leaves the dialog open; it is also the return value so the
+        // keyboard stays up for the next attempt.
+        boolean keepOpen = false;
         // Either an Enter key event or IME_ACTION_DONE triggers submission. Other actions, such as
         // Next, leave the dialog open and do nothing.
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 || (actionId == EditorInfo.IME_ACTION_DONE)) {
 
-            this.fragment.pinDialog.dismiss();
+            // With keepDialogOnError the dialog is closed only once the PIN passes its checks.
+            if (!this.keepDialogOnError) {
+                this.fragment.pinDialog.dismiss();
+            }
             this.fragment.enteredPin = this.fragment.pinInput.getText().toString();
             if (TextUtils.isEmpty(this.fragment.enteredPin)) {
                 CommonUtils.showMessage(this.fragment.getActivity(), this.fragment.getString(R.string.str_empty_mtpin));
+                keepOpen = this.keepDialogOnError;
             } else if (this.fragment.enteredPin.length() < this.fragment.minPinLength) {
                 StringUtils.appendAndShow(StringBuilderUtils.builderOf("Please enter "), this.fragment.pinDigits,
                         " digit Transaction PIN", this.fragment.getActivity());
+                keepOpen = this.keepDialogOnError;
             } else {
+                if (this.keepDialogOnError) {
+                    // The PIN passed its checks; close the dialog that was left open for corrections.
+                    this.fragment.pinDialog.dismiss();
+                }
                 if (payeeTypeId == R.id.payeeTypeJnk_rb) {
                     TransactionPinFragment.proceedWithPin(this.fragment, this.fragment.enteredPin, this.fragment.payeeData);
                 } else if (payeeTypeId == R.id.payeeTypeOther_rb) {
@@ -56,8 +75,8 @@
             }
         }
 
-        // Always returns false, so the action is reported as not consumed even after it was
-        // handled.
-        return false;
+        // Returns false, so the action is reported as not consumed even after it was handled, except
+        // when a rejected PIN keeps the dialog open; then it is consumed so the keyboard stays up.
+        return keepOpen;
     }
 }
